Asking createQRCode for a size smaller than the code needs, zero aside, silently returns an image with the right and bottom cut off, which cannot be scanned. Such requests, zero included, should yield the complete code, even if the image is larger than requested. Sizes that already fit must render as they do now.

I start from how ZXing treats the requested size. The width and height given to `QRCodeWriter.encode` are a minimum: when the symbol plus its quiet zone needs more modules than that, the returned `BitMatrix` is larger than requested. The present code ignores this. It sizes the pixel array, both loops and the `Bitmap` from `widthPix` and `heightPix`, so it copies only the top-left part of a larger matrix. No exception is raised, and the caller gets a bitmap that looks like a QR code but is missing data.

Take the contents "12345" at 20 by 20. The smallest symbol is 21 modules wide, and ZXing's default margin of 4 on each side makes the matrix 29 by 29. The symbol occupies columns 4 to 24, but the loops stop at 19, so five columns and five rows of modules are lost. Reading the dimensions from the matrix gives a complete 29 by 29 bitmap. At 500 by 500 the matrix is exactly 500 by 500, since even the largest symbol needs only 185 with its margin, so the pixels are identical. The caller I know of asks for 500 by 500 and sees no difference.

I considered returning null for a size that is too small, but the encoder has already produced a usable code, and discarding it helps nobody. Shrinking the result to the requested size would leave less than one pixel per module, which is no more readable than the cropped image. A larger bitmap can still be scaled by whatever displays it, so I prefer that and state it in the parameter documentation.

Width and height have to be handled separately, because a request such as 500 by 20 grows only in height. The row stride must follow the real width everywhere, both in the index calculation and in `setPixels`. A request of zero, which currently fails in `Bitmap.createBitmap`, now yields the smallest complete code. A test should pin the 29 by 29 result for "12345" at 20 by 20, compare every pixel with the matrix, and check that a 500 by 500 request keeps its size.

@@ -26,8 +26,8 @@
      * 生存二维码
      *
      * @param contents  二维码的内容
-     * @param widthPix  二维码图片宽度
-     * @param heightPix 二维码图片高度
+     * @param widthPix  二维码图片宽度，小于二维码所需的最小宽度时，返回的图片会更宽
+     * @param heightPix 二维码图片高度，小于二维码所需的最小高度时，返回的图片会更高
      * @param logoBm    二维码图片中间logo 可以传null
      * @return
      */
@@ -48,22 +48,26 @@
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
 
             // 根据矩阵数据，绘制二维码bitmap图
-            int[] pixels = new int[widthPix * heightPix];
+            // The requested size is only a minimum for ZXing: the matrix is larger when the code
+            // and its quiet zone do not fit, so the real size is read back from the matrix.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
             // x walks rows and y walks columns, so matrix.get(y, x) reads column y of row x and
-            // the pixel lands at row-major index x * widthPix + y; with widthPix 200, row 3 column
+            // the pixel lands at row-major index x * width + y; with width 200, row 3 column
             // 5 goes to index 605.
-            for (int x = 0; x < heightPix; x++) {
-                for (int y = 0; y < widthPix; y++) {
+            for (int x = 0; x < height; x++) {
+                for (int y = 0; y < width; y++) {
                     // 每次绘制一行
                     if (matrix.get(y, x)) {
-                        pixels[x * widthPix + y] = 0xff000000;
+                        pixels[x * width + y] = 0xff000000;
                     } else {
-                        pixels[x * widthPix + y] = 0xffffffff;
+                        pixels[x * width + y] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitMap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitMap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);// 将编码数据写入bitmap图
+            Bitmap bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitMap.setPixels(pixels, 0, width, 0, 0, width, height);// 将编码数据写入bitmap图
 
             // 判断是否添加logo图，如果logoBm非空则中间添加二维码图
             return logoBm != null ? addLogo(bitMap, logoBm) : bitMap;
